The action button at the bottom of this column always shows the same built-in text, whatever screen the card is used on. A caller that wants a different wording, such as "Send" or "Retry", cannot supply one and has to accept the fixed label. Callers should be able to pass their own button text as an optional extra argument. When they pass nothing, or only whitespace, the button should keep today's text. Every existing way of constructing the card must keep compiling and rendering exactly as it does now.

Today the last thing `invoke` emits is `ActionButtonKt.ActionButton(StringResolver.resolve(2131690316, $composer), this.$onTertiaryClick, null, false, this.$enabled, null, false, $composer, 0, 108)`. The label is always the string behind that one resource id. The button's click comes from `$onTertiaryClick` and its enabled state from `$enabled`, and both are configurable through the constructors. The text is not. The heading, the form field hint and the image description are also resource-driven, but they describe the card itself. The button text describes what the caller's tertiary action does, and that action varies from caller to caller. So the label is the natural gap to close.

The fix is to carry an optional label on the instance. All the other inputs live in public final `$`-prefixed fields assigned in the ClickAction constructor, so I add a `$buttonLabel` String field next to `$enabled`. It is assigned in the same place and read in `invoke`.

Callers must keep working. There are two public constructors with ten parameters: one that takes Function1 and Function0 callbacks and wraps them through `action` and `click`, and one that takes ClickAction values directly. I keep both signatures. Each now delegates with a null label to a matching eleven-parameter constructor that has `String buttonLabel` at the end. The Function0 eleven-parameter version wraps the callbacks the same way the old one did and forwards to the ClickAction eleven-parameter version. That version is now the only place that assigns fields. Existing ten-argument calls therefore resolve to the same signature as before and end up with a null label.

Overload resolution inside the delegations needs a check. In the Function0 ten-argument constructor, `primary`, `secondary` and `tertiary` have the static type Function0. Passing them on with an extra null can only match the Function0 eleven-argument overload. In the ClickAction ten-argument constructor, the arguments have the static type ClickAction. If ClickAction happens to extend Function0, both eleven-argument overloads apply, and Java picks the more specific ClickAction one. Either way the call lands on the constructor that assigns fields without double wrapping.

The fallback rule: the caller's label is used only when it is non-null and not blank. Otherwise the resource text is resolved as today. A blank label would give a button with no visible text, which is never useful. This matches how the subtitle is already treated, where blank counts as absent via `StringUtils.isBlank`. I add an explicit null check before `isBlank`, so I don't have to rely on how that helper treats null.

The more delicate point is composition structure. `StringResolver.resolve(..., $composer)` takes the composer, so it takes part in composition. Calling it in only one branch changes which calls happen in that group from one recomposition to the next. The subtitle check already handles this. It opens an outer replace group, gives each branch its own replace group with a distinct key, and closes everything so the structure stays balanced whichever branch runs. I follow the same pattern here. An outer `startReplaceGroup(-358947681)` is closed by `$composer.end(false)` after the branch. The custom branch opens `1946423871` and the fallback branch opens `209599064`. Each inner group is ended inside its own branch. The keys are new values, distinct from the subtitle's `-358947680`, `1946423870` and `209599063`.

I considered a simpler approach: always resolve the resource and then choose between it and the custom label. That keeps the composable call unconditional and avoids the groups. But it resolves a string that is thrown away whenever a label is supplied. It also departs from the way the file already structures conditional composer work. Mirroring the subtitle branch keeps the method readable as one consistent idiom.

Examples. Under the present lines, a card built with any arguments shows the text of resource 2131690316 on its button. Under the new lines, a card built with the new constructor and `buttonLabel` "Send" takes the first branch: `buttonLabel` becomes "Send" and the button reads "Send". With `buttonLabel` "   ", `isBlank` is true, so the fallback branch resolves 2131690316 and the button looks exactly as it does today. A card built through either old ten-argument constructor has a null label, takes the fallback branch, and also renders as today.

Nothing else about the button changes. It still receives `$onTertiaryClick`, `$enabled`, the same null and false placeholders, and the same `0, 108` flags. Only the first argument changes, from the inline resolve to the local `buttonLabel`. The skip check at the top of `invoke` is untouched.

Some comments become false and need updating. The class header says that all display strings come from resource ids resolved through the composer. I extend it to say the label may come from the caller. The comment above the button says that only its enabled state depends on `$enabled`. That is still true, but it should also explain where the text comes from now. The new constructors get a short doc comment saying that null or blank keeps the default text.

A test should check several things. A null label and a blank label both produce the resource text. A non-blank label is passed through to `ActionButton` unchanged, including surrounding whitespace, since I don't trim it. Both ten-argument constructors leave `$buttonLabel` null. Group starts and ends should balance in both branches, which can be seen through a recording composer that checks each `startReplaceGroup` is matched by an `end`. It is also worth checking that the Function0 eleven-argument path still wraps callbacks, so `$onTertiaryClick` invokes the caller's Function0.

Compatibility: no field is renamed and no signature is removed. The new field is added after the existing ones. Any caller using the ten-argument forms gets identical output.

@@ -2,8 +2,9 @@
  * Composable body for a column that emits, in order: a heading text, an icon box, a form field for
  * the title, a media block with an optional subtitle, the image URI and two click actions, and
  * finally an action button enabled by `$enabled`. It receives the column scope, the composer and
- * the change flags as untyped arguments and always returns `Unit`. All display strings come from
- * resource ids resolved through the composer.
+ * the change flags as untyped arguments and always returns `Unit`. Display strings come from
+ * resource ids resolved through the composer, except that the action button shows
+ * `$buttonLabel` when the caller supplies a non-blank one.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     public final ClickAction $onSecondaryClick;
     public final ClickAction $onTertiaryClick;
     public final boolean $enabled;
+    public final String $buttonLabel;
 
     /** The detail page's feedback form, from its Function1 and Function0 callbacks. */
     public InfoCardContent(float f, Function1 icon, String str, Function1 trailingIcon, String str2, Uri uri, Function0 primary, Function0 secondary, Function0 tertiary, boolean z) {
-        this(f, action(icon), str, action(trailingIcon), str2, uri, click(primary), click(secondary), click(tertiary), z);
+        this(f, icon, str, trailingIcon, str2, uri, primary, secondary, tertiary, z, null);
+    }
+
+    /** As above, with a label for the action button; null or blank keeps the default text. */
+    public InfoCardContent(float f, Function1 icon, String str, Function1 trailingIcon, String str2, Uri uri, Function0 primary, Function0 secondary, Function0 tertiary, boolean z, String buttonLabel) {
+        this(f, action(icon), str, action(trailingIcon), str2, uri, click(primary), click(secondary), click(tertiary), z, buttonLabel);
     }
 
     private static Function1 action(Function1 f) {
@@ -54,6 +61,14 @@
                            Function1 actionLambda2, String str2, Uri uri,
                            ClickAction clickAction, ClickAction clickAction2,
                            ClickAction clickAction3, boolean z) {
+        this(f, actionLambda, str, actionLambda2, str2, uri, clickAction, clickAction2, clickAction3, z, null);
+    }
+
+    /** As above, with a label for the action button; null or blank keeps the default text. */
+    public InfoCardContent(float f, Function1 actionLambda, String str,
+                           Function1 actionLambda2, String str2, Uri uri,
+                           ClickAction clickAction, ClickAction clickAction2,
+                           ClickAction clickAction3, boolean z, String buttonLabel) {
         this.$size = f;
         this.$icon = actionLambda;
         this.$title = str;
@@ -64,6 +79,7 @@
         this.$onSecondaryClick = clickAction2;
         this.$onTertiaryClick = clickAction3;
         this.$enabled = z;
+        this.$buttonLabel = buttonLabel;
     }
 
     @Override
@@ -109,9 +125,25 @@
             $composer.end(false);
             String imageDescription = StringResolver.resolve(2131690156, $composer);
             MediaContentKt.MediaContent(subtitle, this.$imageUri, this.$onPrimaryClick, this.$onSecondaryClick, null, imageDescription, null, $composer, 0);
+            // The button label is `$buttonLabel` when it has text; otherwise the default resource
+            // text is resolved. As with the subtitle, an outer group wraps both branches and each
+            // branch opens and closes its own group with a distinct key.
+            String thisButtonLabel = this.$buttonLabel;
+            String buttonLabel;
+            $composer.startReplaceGroup(-358947681);
+            if (thisButtonLabel != null && !StringUtils.isBlank(thisButtonLabel)) {
+                $composer.startReplaceGroup(1946423871);
+                $composer.end(false);
+                buttonLabel = thisButtonLabel;
+            } else {
+                $composer.startReplaceGroup(209599064);
+                buttonLabel = StringResolver.resolve(2131690316, $composer);
+                $composer.end(false);
+            }
+            $composer.end(false);
             // The button uses the third click action, and only its enabled state depends on
             // `$enabled`.
-            ActionButtonKt.ActionButton(StringResolver.resolve(2131690316, $composer), this.$onTertiaryClick, null, false, this.$enabled, null, false, $composer, 0, 108);
+            ActionButtonKt.ActionButton(buttonLabel, this.$onTertiaryClick, null, false, this.$enabled, null, false, $composer, 0, 108);
         }
 
         return Unit.INSTANCE;
